A CustomerDataBus that is deep-copied or passed between Android components forgets its session: coreAccountId, crosId, ssid, epayCookie, epayCookieExpTimeStamp and originEpayCookie come back as null or 0. updateParams ignores them as well, so the target takes new credentials but never the session that belongs with them. Code working on such a bus no longer knows the account or its cookie.

Copies and parcelled buses should keep all six values. updateParams should take the session values its source has, treat the cookie, its expiry and the raw cookie as one set that follows epayCookie, and never blank out values the source lacks.

The bus exists to carry parameters from one part of the SDK to another, yet six of its public fields do not survive any of the ways it is carried. The header comment says so plainly: coreAccountId, crosId, ssid, epayCookie, epayCookieExpTimeStamp and originEpayCookie are left out of the parcel and out of updateParams, so copies hold their defaults. That is an accurate description of a defect. A caller who asks for a deep copy reasonably expects the copy to stand in for the original.

The cause is simple. writeToParcel finishes with useLiteParam and the Parcel constructor finishes by reading it back, and none of the six is handled there. Because deepCopy is a round trip through writeParcelable, it inherits the gap, and so does a bus handed to another component. updateParams follows the parcel's field list by its own description, so it has the same hole.

The loss is quiet, which makes it worse. Nothing throws; the reader just finds null. The error-upload code, for instance, puts the user id into its report only when coreAccountId is not empty, so a report built from a copied bus simply goes out without an id. Code that looks for epayCookie on a copy would probably conclude that there is no session yet and act on that.

Take a bus with coreAccountId "u1", epayCookie "c1" and epayCookieExpTimeStamp 5000. Today deepCopy returns a bus where those read null, null and 0, even though its orderId and credentials are right. With the six values written after useLiteParam and read back in the same sequence, the copy holds "u1", "c1" and 5000. A bus that never had a session still gives null and 0, since writeString accepts null and readString returns it.

I could instead leave the parcel alone and assign the six fields on the result inside deepCopy. That would repair copies only, and a bus travelling in an Intent would still arrive without its session. Fixing the parcel repairs both paths at once and leaves deepCopy's body as it is. I do extend its comment, because the session coming along is something a caller should be able to rely on.

Putting cookies in a parcel deserves a second thought. The parcel already carries userCredentials, as the updateParams comment indicates, and the payment result screen reads a cookie from those credentials. So the parcel already holds login material of the same kind, and the session cookie does not change what sort of data it is. I see no reason to treat the two differently.

The order matters because a Parcel has no field names. I append the new values after useLiteParam, so everything before them keeps its position, and I mirror the sequence in the constructor. The expiry is a long, so it needs writeLong and readLong; using the int calls that suit the neighbouring flag would cut off a millisecond timestamp. A class extending the bus keeps working as long as it calls the parent first on both sides, which is the usual pattern.

updateParams needs more care than the parcel. Its existing assignments are unconditional, and the obvious step is six more of the same. But a bus built fresh from the parameters of the host app probably has no session, because these values seem to be filled in later. Copying its nulls over a live bus would wipe a cookie that survives today. So a session value moves only when the source really has one, and an empty string counts as not having one, which is what TextUtils.isEmpty gives.

The three identifiers can each be judged alone, but the cookie cannot. An expiry time only means something next to the cookie it describes, and 0 is a poor signal for a missing one. I therefore let epayCookie decide for all three: if the source has it, the cookie, the expiry and originEpayCookie are taken together, even when the latter two are unset. If the source has no epayCookie, the target keeps its own set, and a raw cookie sitting alone in the source is not taken.

Two cases show the difference. Let the target hold epayCookie "old" with expiry 1000. With a source holding "new" and 9000, the target today stays at "old" and 1000 although its credentials were replaced; afterwards it holds "new" and 9000. With a source whose cookie is null, the result is "old" and 1000 both before and after. Plain assignment would have turned that second case into null and 0, which is the regression I want to avoid.

One consequence remains to be checked among callers. If some flow takes a deep copy, lets the live bus obtain a newer cookie and then feeds the copy back through updateParams, the older cookie now wins. That matches how the method treats every other field, where the source always prevails, so I do not add a comparison of expiry times. Likewise, a source with a different coreAccountId but no cookie leaves the target's cookie alone, just as happens today.

The tests should pin the round trip first: fill all six fields with distinct values, deep-copy, and compare each one, so that a swapped pair of strings is caught; using an expiry above the int range also guards the long. useLiteParam should be checked true and false, since it sits right before the new values. For updateParams I want a full source, a source with no session, a source with empty strings, and one with a cookie but no raw cookie. The comments that describe the old omission have to change as well, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * signature, order and account IDs, and merchant and extra JSON strings. It also carries crypto
  * values inherited from CryptoFactor. Helper methods read flags out of the JSON strings, or strip
  * the wallet pay strategy from appParam. Parcelable support lets the bus cross Android components,
- * and deepCopy reuses it by writing and reading a Parcel. coreAccountId, crosId, ssid, epayCookie,
- * epayCookieExpTimeStamp and originEpayCookie are left out of the parcel and out of updateParams,
- * so copies hold their defaults for them.
+ * and deepCopy reuses it by writing and reading a Parcel. The session values (coreAccountId,
+ * crosId, ssid, epayCookie, epayCookieExpTimeStamp and originEpayCookie) travel in the parcel too,
+ * after the other fields. updateParams takes them only where the source bus has them, so a source
+ * without a session leaves the current one in place.
  */
 package com.netease.epay.sdk.base.model;
 
@@ -33,6 +34,9 @@
 
     public String epayCookie;
 
+    /**
+     * epayCookie的过期时间，必须与epayCookie一起更新
+     */
     public long epayCookieExpTimeStamp;
 
     // 服务端返回的原始cookie
@@ -114,7 +118,8 @@
 
     /**
      * Copies by round trip: writeParcelable stores the class name and the writeToParcel output.
-     * Rewinding to position 0 is needed, or the read would start past the written data.
+     * Rewinding to position 0 is needed, or the read would start past the written data. The session
+     * values are part of that output, so the copy belongs to the same session as this bus.
      */
     public CustomerDataBus deepCopy() {
         Parcel p = null;
@@ -162,7 +167,8 @@
 
     /**
      * Copies the same fields that the parcel carries. The copy is by reference, so userCredentials
-     * ends up shared with src.
+     * ends up shared with src. Session values are the exception to plain copying: those that src
+     * does not have keep their current value here, see updateSession.
      */
     public void updateParams(CustomerDataBus src) {
         userCredentials = src.userCredentials;
@@ -186,6 +192,30 @@
         displayAccountId = src.displayAccountId;
         extraJsonData = src.extraJsonData;
         this.useLiteParam = src.useLiteParam;
+        updateSession(src);
+    }
+
+    /**
+     * Takes over the session values that src really has; null and empty strings count as missing.
+     * A bus freshly built from host parameters may have no session yet, and copying its defaults
+     * would wipe the one held here.
+     */
+    private void updateSession(CustomerDataBus src) {
+        if (!TextUtils.isEmpty(src.coreAccountId)) {
+            coreAccountId = src.coreAccountId;
+        }
+        if (!TextUtils.isEmpty(src.crosId)) {
+            crosId = src.crosId;
+        }
+        if (!TextUtils.isEmpty(src.ssid)) {
+            ssid = src.ssid;
+        }
+        if (!TextUtils.isEmpty(src.epayCookie)) {
+            // These three describe one cookie, so they are replaced together or not at all.
+            epayCookie = src.epayCookie;
+            epayCookieExpTimeStamp = src.epayCookieExpTimeStamp;
+            originEpayCookie = src.originEpayCookie;
+        }
     }
 
     @Override
@@ -218,6 +248,13 @@
         dest.writeString(this.displayAccountId);
         dest.writeString(this.extraJsonData);
         dest.writeInt(this.useLiteParam ? 1 : 0);
+        // Session values; unset strings are written as null and come back as null.
+        dest.writeString(this.coreAccountId);
+        dest.writeString(this.crosId);
+        dest.writeString(this.ssid);
+        dest.writeString(this.epayCookie);
+        dest.writeLong(this.epayCookieExpTimeStamp);
+        dest.writeString(this.originEpayCookie);
     }
 
     /**
@@ -245,6 +282,12 @@
         this.displayAccountId = in.readString();
         this.extraJsonData = in.readString();
         this.useLiteParam = in.readInt() == 1;
+        this.coreAccountId = in.readString();
+        this.crosId = in.readString();
+        this.ssid = in.readString();
+        this.epayCookie = in.readString();
+        this.epayCookieExpTimeStamp = in.readLong();
+        this.originEpayCookie = in.readString();
     }
 
     /**
